Pressing save without changing the WiFi name still sends the same name to the gateway and waits for its reply. When the name is unchanged, the page should close right away and tell the user nothing was changed, so the router is not reconfigured for nothing.

Right now the save action reads the edit box into wifiName, runs validateWifiName, and calls submitWifiName whenever validation passes. Nothing compares the typed text with the name the page opened with. A user who opens the page and taps save without touching the field triggers a full updateWlan round trip that rewrites the 2.4G name with the value it already has. On a gateway, rewriting wireless settings can briefly drop clients. The page already receives the current name as the "wifiName" extra, so it has what it needs to spot this case.

I keep the incoming name in its own field, originalName, set when the extra is read. The wifiName field cannot serve for this, because the save action overwrites it from the edit box. In submitWifiName there is an oldName taken from SDNSettingActivity.wifi2GInfo, and I could compare against that instead. But by that point the WiFiInfo and WiFiSettingInfo are already being prepared, and the check would then depend on a shared static rather than on what this page showed the user. The check goes in the save action, after validateWifiName succeeds. That way an empty or too-long name still gets its own error toast, even if it matches the original.

Edge cases: if the page starts without extras, originalName stays null, and TextUtils.equals with a null original is false, so any valid name is submitted as before. The comparison is exact and case-sensitive, so "home" against an original "Home" counts as a change and is sent. On the unchanged path I call finish() without setResult. The caller gets RESULT_CANCELED with no "wifiName" extra, which fits, because there is nothing new to display. The success and error handling in submitWifiName does not change. The existing comment about refreshing the field from the edit box stays true.

With the extra "Home" and the field left as "Home", the current code sends updateWlan with name "Home". The new code shows "WiFi名称未修改", closes the page and sends nothing. With the field changed to "Home2", both versions validate and submit "Home2". A test should check that updateWlan is never called for an unchanged name and is called for a changed one.

@@ -36,6 +36,8 @@
 	EditText edtWifiName;
 
 	private String wifiName;
+	// Name passed in by the caller, used to detect a save where nothing was changed.
+	private String originalName;
 
 	@Override
 	protected int getLayoutId() {
@@ -107,13 +109,21 @@
 				// the user typed rather than the incoming extra.
 				wifiName = edtWifiName.getText().toString();
 				if (validateWifiName()) {
-					submitWifiName();
+					if (TextUtils.equals(wifiName, originalName)) {
+						// The name is the same as on entry, so the gateway is not asked to
+						// rewrite it; the page closes without a result.
+						showToast("WiFi名称未修改");
+						finish();
+					} else {
+						submitWifiName();
+					}
 				}
 			}
 		});
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			wifiName = extras.getString("wifiName");
+			originalName = wifiName;
 			edtWifiName.setText(wifiName);
 			// Places the cursor after the prefilled name.
 			edtWifiName.setSelection(wifiName.length());
